The category page binding repeats itself. Its bind method copies the same find-the-child, check-for-null, jump-to-the-error steps once for every view it needs, with the error built far below the lookups. The page's root is also held in three fields that must always agree. Adding a view to the layout means copying that block again and getting the label jump right. The binding should state each required view once, keep the current lookup order and error text, and hold the root only as often as callers need. Nothing callers see may change.

Today bind works through a labelled block, missingId. For each of the three children it sets the local id, calls ViewBindings.findChildViewById, and on null breaks out of the label. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The three lookups differ only in the id and the declared type. The steps are identical, yet each one is five lines plus a shared mutable id whose last value decides the message. The logic is correct, but a new view means copying the pattern again. A forgotten id assignment would quietly report the wrong view.

The second repetition sits in the fields. The class keeps a private rootView, a public swipeRefresh and a public swipeRefreshView, and the constructor sets all three from the same parameter. The public two have to stay. One caller casts swipeRefreshView back to SwipeRefreshLayout to stop the refresh spinner, and other code may rely on swipeRefresh. The private field, though, is only read by getRoot, and swipeRefresh already has exactly that type and value.

For bind I want one small private generic helper that does a single lookup: find the child by id, and if it is null, build the same message and throw the same exception. bind then becomes three assignments and the constructor call. Each required view is stated once, with its id beside it, and the shared mutable id is gone. I considered keeping the label and only trimming it, but the label exists only because Java has no other way to jump to a shared error path. Once the throw lives in the helper, the label has no purpose. A loop over an id array would lose the per-view types and need casts, which reads worse than three plain calls.

The order matters, because the first missing view is the one reported. The helper calls keep recyclerCategorySection, then recyclerView, then txtEmptyCategories. Take a layout that lacks recyclerView. Today the first lookup succeeds, the second returns null, id still holds R.id.recyclerView, and the message is the prefix followed by that id's resource name. With the helper, the first call returns, the second finds null and throws with the resource name of the very id it was given, so the text is the same. For a complete layout, both versions build the binding from the same three children and the root cast, and the caller gets an identical object.

Types need a look. The helper returns a generic view type, so the check against RecyclerView or TextView happens where bind assigns the result. Before, it happened at the same assignment of findChildViewById's result. A child of the wrong type therefore still fails with ClassCastException at the same step, before the later lookups. The cast of the root to SwipeRefreshLayout stays last, after all three children are found, as it is now. The existing comment about that cast stays true.

For the fields, I drop the private rootView and let getRoot return swipeRefresh. The constructor keeps its parameter list and still points swipeRefresh and swipeRefreshView at the parameter, so getRoot, swipeRefresh and swipeRefreshView remain one object. The header comment says getRoot() and rootView are one object. Since the field goes away, I reword it to say getRoot returns swipeRefresh. The comment in bind about the field named root being looked up as txtEmptyCategories moves above the lookups and keeps its meaning.

Nothing else has to change. inflate still calls bind, the Kotlin fragment still reads getRoot() and binding.root, and the listener still casts swipeRefreshView. None of those names or types move. The public constructor keeps its signature.

A test should inflate or assemble a SwipeRefreshLayout with the three children and check that getRoot, swipeRefresh and swipeRefreshView are the same instance. It should also check that root is the txtEmptyCategories view. A second case should remove each child in turn and check that the NullPointerException message names the first missing id in the order above. A third should pass a non-SwipeRefreshLayout root with all children present and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_category and binds two RecyclerViews and a TextView under a SwipeRefreshLayout
  * root. swipeRefresh and swipeRefreshView are not looked up; the constructor points both at the
- * root, so they, getRoot() and rootView are one object.
+ * root, and getRoot() returns swipeRefresh, so all three are one object.
  */
 package app.ui.binding;
 
@@ -18,9 +18,6 @@
 import com.telvatix.elibrary.android.R;
 
 public final class FragmentCategoryBinding implements ViewBinding {
-  @NonNull
-  private final SwipeRefreshLayout rootView;
-
   @NonNull
   public final RecyclerView recyclerCategorySection;
 
@@ -41,7 +38,6 @@
   public final TextView root;
 
   public FragmentCategoryBinding(@NonNull SwipeRefreshLayout rootView, @NonNull RecyclerView recyclerCategorySection, @NonNull RecyclerView recyclerView, @NonNull TextView root) {
-    this.rootView = rootView;
     this.root = root;
     this.recyclerCategorySection = recyclerCategorySection;
     this.recyclerView = recyclerView;
@@ -52,7 +48,7 @@
   @Override
   @NonNull
   public SwipeRefreshLayout getRoot() {
-    return rootView;
+    return swipeRefresh;
   }
 
   /**
@@ -72,29 +68,22 @@
 
   @NonNull
   public static FragmentCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerCategorySection;
-      RecyclerView recyclerCategorySection = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerCategorySection == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      // The id looked up is txtEmptyCategories while the field is named root, so a missing view
-      // reports txtEmptyCategories in the message.
-      id = R.id.txtEmptyCategories;
-      TextView root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-      // The root must be a SwipeRefreshLayout, or this cast throws ClassCastException.
-      return new FragmentCategoryBinding((SwipeRefreshLayout) rootView, recyclerCategorySection, recyclerView, root);
+    // Lookups run in this order, so the first missing view is the one reported. The id looked up
+    // for the field named root is txtEmptyCategories, so a missing view reports txtEmptyCategories.
+    RecyclerView recyclerCategorySection = requireChild(rootView, R.id.recyclerCategorySection);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    TextView root = requireChild(rootView, R.id.txtEmptyCategories);
+    // The root must be a SwipeRefreshLayout, or this cast throws ClassCastException.
+    return new FragmentCategoryBinding((SwipeRefreshLayout) rootView, recyclerCategorySection, recyclerView, root);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
